Tapping Sync Logs on the manual syncing screen starts the upload at once, with no chance to back out. A stray tap sends every unsynced log over the network straight away. Before anything is sent, the user should be asked to confirm, and be told how many logs will go up. Cancelling should leave the logs untouched. The existing warnings for no logs and no connection should stay as they are.

Today the Sync Logs click listener counts the `EmployeeLogs` rows where `isSync` is false. It throws "No Logs to Upload" when that count is zero and "Internet connection is required" when `Utility.haveNetworkConnection` fails. Otherwise it goes straight to `new uploadEmployeeLogs().execute()`. Nothing sits between the tap and the upload. The count the user might want to check is already in hand as `unSyncedCount` at that point, but it is only used to decide whether to throw. It is never shown to the user before the upload begins.

I want to keep the existing checks exactly as they are, because their order decides which warning appears. With no logs, the user sees "No Logs to Upload" even when offline. Only the final `execute()` call changes: it becomes a call to a new `confirmUpload(unSyncedCount)`. That method shows a platform `android.app.AlertDialog` with the count in the message. The task starts only from the positive button, and Cancel passes a null listener, so the dialog just closes. I am using the framework AlertDialog rather than a DialogFragment like `ExportLogsDialog`. A confirmation needs no state of its own, and building a whole dialog class for one question would be heavier than the need. The framework class also needs only one new import and no extra dependency.

The dialog can stay open for a while, so the connection may drop between the tap and the confirmation. Inside the positive handler I therefore check `Utility.haveNetworkConnection(context)` again. If it fails, I show the same "Internet connection is required" warning through `Toasty.warning` instead of starting a task that would fail anyway. Each confirmation still builds a fresh `uploadEmployeeLogs`, which matters because an AsyncTask can run only once. The old comment explaining this moves into the new method, where the construction now happens. The count in the message is the one read when the button was tapped. If the live `unsyncedLogs` listener changes the label while the dialog is open, the message will not follow it. I accept that, since the upload sends whatever is unsynced at that moment anyway.

For example, take three unsynced logs with the device online. Today a tap shows the "Uploading..." spinner immediately. With the dialog, the user sees "Upload 3 unsynced log(s) now?". Cancel does nothing, and Upload starts the same task as before. With zero unsynced logs the behaviour is identical before and after: the "No Logs to Upload" warning appears and no dialog is shown. Employee sync and export are not touched.

A test should check three things. A tap with unsynced logs shows the dialog and does not run the task until the positive button is pressed. Cancel leaves every `isSync` flag false and shows no spinner. Losing connectivity while the dialog is open produces the connection warning instead of an upload.

@@ -9,6 +9,7 @@
  */
 package com.drarovik.timekeeper.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,9 +127,8 @@
                     throw new Exception("Internet connection is required");
                 }
 
-                // A new task instance is needed for each tap, because an AsyncTask can be executed
-                // only once.
-                new uploadEmployeeLogs().execute();
+                // Nothing is uploaded until the user confirms how many logs will be sent.
+                confirmUpload(unSyncedCount);
 
             } catch (Exception e) {
                 Toasty.warning(context, e.getMessage()).show();
@@ -170,6 +170,31 @@
         boolean hasUnSynced = logs.size() > 0;
 
         showUnsyncedCount(hasUnSynced);
+    }
+
+    /**
+     * Asks before uploading, naming the number of unsynced logs counted when the button was
+     * tapped. Cancel closes the dialog and leaves the logs as they are.
+     */
+    private void confirmUpload(int unSyncedCount) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Upload Logs")
+                .setMessage("Upload " + unSyncedCount + " unsynced log(s) now?")
+                .setPositiveButton("Upload", (dialog, which) -> {
+
+                    // The dialog may stay open a while, so the connection is checked again.
+                    if (!Utility.haveNetworkConnection(context)) {
+                        Toasty.warning(context, "Internet connection is required").show();
+                        return;
+                    }
+
+                    // A new task instance is needed for each confirmation, because an AsyncTask
+                    // can be executed only once.
+                    new uploadEmployeeLogs().execute();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class uploadEmployeeLogs extends AsyncTask<String, Integer, String> {
